Releasing the time wheel feels abrupt: whatever the speed of the finger, the wheel stops dead and the centre row jumps into place. Getting from one end of a long list of times to the other takes many separate drags. A quick flick should keep the wheel turning, slow down and land exactly on a row, never past either end of the list; a slow release should glide to the centre row. The listener should still hear once per release, as the finger lifts, now with the row the wheel will land on. Touching a turning wheel should catch it.

What happens at the end of a gesture today is very short. The release and cancel branch sets mOffset to 0, invalidates, and hands the listener mData.get(mSelected) with mSelected. Nothing looks at how fast the finger was going, and nothing runs after that one redraw. So the wheel has two faults with one cause: it has no notion of motion after the finger is gone. The leftover offset vanishes in a single frame, and a fast flick counts for no more than the distance the finger covered.

For a short list that is tolerable, but this widget serves a recording-period screen with a start and an end wheel fed from the same list of times. Going from an early time to a late one means dragging, lifting and dragging again. A wheel control is expected to carry on turning, and that is the real gap here.

The platform already has the two pieces I need. VelocityTracker gives the finger speed at release, and Scroller gives a decelerating path over time that a view reads from computeScroll on each frame. I could write a ValueAnimator with my own friction curve, but then I would be inventing a landing distance that Scroller computes for me, and the feel would differ from other lists on the device.

Scroller wants a single coordinate, while the wheel keeps two values, mSelected and mOffset. The header comment already says that the two together give the position, so I turn them into one number for the run: row height times mSelected, less mOffset. Going back, the nearest row becomes mSelected and the remainder becomes mOffset. With a row height of 40, a scroller position of 130 rounds to row 3 with an offset of -10. That conversion sits in computeScroll, and the drawing code keeps working from the same two fields.

The landing has to be exact, so I cannot let the fling end wherever physics puts it. Scroller reveals its final position as soon as fling is called. I round that to a row, clamp it to the list, and set the final position to that row's exact place. I leave the fling itself unbounded, because its own limits would pin the current position too, and a wheel resting slightly past its first row would then jump on the first frame instead of easing back.

The next question is when to report. Waiting until the wheel rests is the obvious choice, but it is risky for a screen with a confirm action: someone who flicks and confirms at once would probably save the old time. Since the landing row is known the moment the finger lifts, I report it there. The listener keeps its timing and its one call per release; what changes is that after a flick the row is the destination and not the one in the centre at that instant. There is no second call when the motion ends.

Take a slow release with row height 40, mSelected 10 and mOffset 15. Today the offset drops to 0 at once and row 10 is reported. With the new code the start is 400 - 15 = 385, the target stays 10, and the scroller covers the 15 pixels to 400 in 200 ms. Row 10 is still what the listener gets, at the same moment; only the jump becomes a glide.

Now take the same state with a downward flick whose natural final position is 215. Today the answer is again row 10. The new code divides 215 by 40, gets 5.375, settles on row 5, moves the final position to 200 and reports row 5. If the flick were hard enough to end at -300, the rounded row would be negative, the clamp would make it 0, and the wheel would stop on the first row. The velocity is negated on the way in, because moving the finger down brings earlier rows to the centre and so lowers the position.

Release speeds below the platform's minimum fling velocity leave the target at mSelected, so a careful drag reports what it reports now. A flick whose landing rounds back to mSelected takes the short glide as well; otherwise a hard flick against the end of the list would spend the whole fling time creeping over a few pixels. A flick that begins a row or two before the end still uses the full fling duration over a short distance. That gives a slightly slow tail, which I accept, since the result is already reported. A cancel never flings: it settles on the current row and reports it, as today.

While the wheel turns, mSelected is only the row passing the centre, and that matters to the two setters. If setData arrives mid-turn, probably even from within the listener, clamping the passing row would lose the row just reported. So it first stops the scroller and adopts the target with no offset, then clamps to the new list as before. setSelectedItemPosition is an explicit order and simply ends the motion; without that, the next frame would overwrite the caller's row. The order in the release branch matters for the same reason: the motion starts before the listener runs, so a listener that corrects the position wins.

Catching the wheel needs little. On ACTION_DOWN I force the scroller to finish, which leaves mSelected and mOffset as the last frame set them, and the drag continues from there. That gesture then ends in its own release or cancel and reports again, so the listener's last word always matches where the wheel comes to rest. The velocity tracker is obtained on demand, fed every event and recycled when the gesture ends, and a new down event starts its history afresh.

On the last step computeScroll ignores the scroller's integer pixel position and sets mSelected to the target and mOffset to 0. Row heights can be fractional, so the rounded end could otherwise leave part of a pixel over. It also means that a height change during the motion cannot leave the wheel on a row other than the reported one. I use postInvalidateOnAnimation for the next frame because computeScroll runs as part of drawing, where a plain invalidate is less dependable.

Tests should pin down that a slow release reports the current row once and ends with that row centred, and that a flick in each direction reports the row where the wheel rests. They should also cover flicks beyond the first and last rows, a cancel at high speed reporting the current row, and setData and setSelectedItemPosition during the motion. The comments that describe the release as a plain reset of the offset become false, so I reword them along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a list of Pickers as a vertical wheel of five visible rows, with the selected row between
  * two lines at the centre and rows further off drawn smaller. Touch changes mOffset, the drag
  * distance from the centre; each half row of drag moves mSelected by one and takes a row height
- * off the offset, so the two together give the wheel's position. Releasing the finger resets the
- * offset and reports the centre row.
+ * off the offset, so the two together give the wheel's position. Releasing the finger picks the
+ * row to land on, mTarget, from the finger's speed and reports it at once; mScroller then turns
+ * the wheel there frame by frame.
  */
 package com.telvelia.yunpan.widget.timepicker;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.telvelia.yunpan.R;
 
@@ -22,13 +26,20 @@
 
 /**
  * A vertical wheel of Pickers: the centre row is the selected one. Dragging turns the wheel by
- * whole rows; on release it settles on the centre row and reports it.
+ * whole rows; on release it glides to the centre row, or after a flick turns on to a later or
+ * earlier one. The row it will rest on is reported once, as the finger lifts.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE = 5;
+    private static final int SETTLE_MS = 200;
     private List<Pickers> mData = new ArrayList<>();
     private int mSelected;
+    // The row a turning wheel will rest on; only meaningful while mScroller is running.
+    private int mTarget;
     private float mOffset, mLastY;
+    private final Scroller mScroller;
+    private final int mMinVelocity, mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private OnItemSelectedListener mListener;
@@ -37,9 +48,19 @@
         super(context, attrs);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<Pickers> data) {
+        // A turning wheel goes straight to the row it has already reported.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mSelected = mTarget;
+            mOffset = 0;
+        }
         mData = data;
         // Keeps the selection inside the new list; for an empty list min gives -1 and max lifts it
         // to 0.
@@ -49,6 +70,7 @@
 
     /** Turns the wheel to that row without reporting it. */
     public void setSelectedItemPosition(int position) {
+        mScroller.forceFinished(true);
         mSelected = Math.max(0, Math.min(position, mData.size() - 1));
         mOffset = 0;
         invalidate();
@@ -85,11 +107,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) return;
+        if (mScroller.isFinished()) {
+            mSelected = mTarget;
+            mOffset = 0;
+            return;
+        }
+        // The scroller counts pixels from row 0: with h 40, 130 is row 3 with an offset of -10.
+        float h = itemHeight();
+        int y = mScroller.getCurrY();
+        mSelected = Math.max(0, Math.min(Math.round(y / h), mData.size() - 1));
+        mOffset = mSelected * h - y;
+        postInvalidateOnAnimation();
+    }
+
+    /** Chooses the row to rest on for that finger speed and starts turning the wheel to it. */
+    private void settle(float velocity) {
+        float h = itemHeight();
+        int start = Math.round(mSelected * h - mOffset);
+        mTarget = mSelected;
+        if (Math.abs(velocity) >= mMinVelocity) {
+            // Moving the finger down brings earlier rows to the centre, hence the minus.
+            mScroller.fling(0, start, 0, -Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            mTarget = Math.max(0, Math.min(Math.round(mScroller.getFinalY() / h), mData.size() - 1));
+            mScroller.setFinalY(Math.round(mTarget * h));
+        }
+        // Without a change of row a short glide replaces the fling, which could take seconds.
+        if (mTarget == mSelected) {
+            mScroller.startScroll(0, start, 0, Math.round(mTarget * h) - start, SETTLE_MS);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mData.isEmpty()) return false;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a turning wheel where it is; the drag goes on from there.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -114,11 +174,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                // A cancel also reports the current row, just as a release does.
-                if (mListener != null) mListener.onItemSelected(this, mData.get(mSelected), mSelected);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick();
+                // A cancel never flings; it settles on the current row and reports it.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                settle(released ? mVelocityTracker.getYVelocity() : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Reported before the wheel rests, so a caller never holds an outdated row.
+                if (mListener != null) mListener.onItemSelected(this, mData.get(mTarget), mTarget);
+                if (released) performClick();
                 return true;
             default:
                 return super.onTouchEvent(event);
